The example runner prints one line per call and keeps going when a call throws, which is useful, but nothing tells the reader whether the run went as intended. One step is meant to be refused, since restarting an already succeeded sub-task should throw, while every other step is meant to succeed, and the output looks the same either way. After the last step, the example should print a short summary of how many steps ran and list each one whose outcome was not the expected one. That way a changed library behaviour stands out without reading every line.

Today every call in the runner goes through a static `step` helper. It runs the lambda, prints `name -> result` or `name -> SimpleName: message`, and returns the result or null. That keeps the run going past a refused change, which is the point of the example. But the helper has no idea what was supposed to happen. The comment on the restart step says outright that it should print an exception rather than "started". Nothing in the code acts on that expectation, and nothing tells the reader that every other step was supposed to return normally.

So a reader has to compare each printed line against the comments by hand. If the library stopped refusing the restart, the line would read `startSubTask(first) again -> started` and would sit unnoticed among the others. If `stopTask` or `loadTask` began to throw, the line would look just like the deliberate refusal. The example already carries the expected outcome of the restart step in its comment. It only lacks a place where that expectation is checked and reported.

I want each step to carry its expected outcome and the run to end with a summary. The summary gives the number of steps that ran and one line for each step that surprised: an ordinary step that threw, or a step that should be refused but returned. The per-step output stays exactly as it is, in the same `name -> ...` form. The summary only adds lines after the last step.

For the expectation, the simplest fit is a second entry point next to `step`, called `refused`, used for the one call that the library is meant to reject. Both delegate to a common `run(name, call, refusalExpected)` that does what `step` does now and also records a mismatch. I considered adding a boolean argument to `step` itself. That would touch every call site and put a bare `false` on most of them, which reads worse than a named method at the one site that differs. `refused` returns nothing because the only refusal step returns a placeholder string that nobody uses, and a refusal has no result worth handing back.

The other question is where the tally lives. The helper is static, and the runner is a lambda returned from a `@Bean` method. I could pass a collector object into every `step` call, but again that changes every call site. Instead I make `step` an instance method and keep two instance fields on the application class: a step counter and a list of unexpected lines. The lambda inside `lifeOfATask` captures `this`, so the existing unqualified `step(...)` calls keep compiling unchanged. Only the refusal site and the two exits of the runner need new code. The application class is a singleton bean and its runner runs once per context, so I do not reset the fields. If someone ever ran the runner twice in one context, the counts would add up, which is acceptable for an example.

The runner has two exits, and both need the summary. The early `return` after a null task ends the run when the create step fails. That is exactly the case where a summary is most useful, so `printSummary()` goes just before that return, and the comment there is mended to say so. The normal exit is after the query step, where `printSummary()` becomes the last statement of the lambda.

Take the failing create as an example. Today the output is a single line, `createTask -> SomeException: message`, and the run stops. With the new lines the same line prints, followed by `summary -> 1 step(s), 1 unexpected` and an indented `createTask threw SomeException: message`. The counter is one because only the create step ran before the return. The mismatch is recorded because `step` expects a normal return.

Now take the restart step, in the unlikely case that the library accepts it. Today it prints `startSubTask(first) again -> started` and the reader has to notice. With the new lines the same line prints, and the summary ends with `startSubTask(first) again was not refused and returned started`. In the intended case, where the restart throws, that step prints its exception line as before and adds nothing to the unexpected list. If every other step also returns normally, the summary reports zero unexpected.

There are some edge cases. A step that returns null, which the load calls might do for a missing row, is still a normal return and counts as expected. That matches how `step` prints it today: `name -> null` is not treated as an error. A step whose lambda throws an `Error` is still caught, because `run` keeps the catch on `Throwable`, and it counts as unexpected for an ordinary step. The message text in the unexpected list uses the same simple class name and message as the printed line. I build that string once and use it for both, so the two cannot drift apart. The wording "step(s)" avoids a wrong plural when only the create step ran.

The file header describes the run and says each call goes through `step`. That is still true for all but the refusal step, so I extend it to mention the one call that is expected to be refused and the summary at the end. The comment above the restart step currently promises that it prints the exception. I keep that wording and add that it counts as unexpected only if it does not throw. The comment about catching `Throwable` moves into `run` along with the catch.

Nothing else in the program depends on these members. `step` and `Call` are private, the bean method keeps its name and parameters, and the calls into `TaskService` and `QueryTasksService` are untouched. The order of calls and the text of every existing line stay the same. The `ArrayList` and `List` imports the new field needs are already there.

A test of this would start the example against the library with an in-memory store and capture standard output. It would check that the last lines are the summary, that the unexpected count is zero on a normal run, and that the restart step's line shows an exception. A second case would make the create step fail, for instance with a category limit already reached. It would assert that the output ends with a summary counting one step and naming `createTask` as unexpected.

@@ -4,7 +4,9 @@
  * fails another, stops the task, and reads it back by load and by query. Each call goes through
  * step, which prints either the result or the class and message of what was thrown, so a refused
  * change shows up in the output and the run goes on. Only the create step gates the rest, because
- * every later call needs the ids it returns.
+ * every later call needs the ids it returns. The restart of the succeeded sub-task goes through
+ * refused instead, since the library should reject it. At the end, or when the create fails, the
+ * run prints how many steps ran and each one whose outcome was not the expected one.
  */
 package com.calnelor.xtask.example;
 
@@ -36,6 +38,17 @@
      */
     private static final long TENANT_ID = 1001L;
 
+    /**
+     * Steps run so far; the runner prints it in the summary at the end.
+     */
+    private int steps;
+
+    /**
+     * One line for each step whose outcome was not the expected one: a throw from an ordinary step
+     * or a return from a step that the library should refuse.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -52,18 +65,53 @@
     }
 
     /**
-     * Prints what the call returns, or the exception it throws.
+     * Prints what the call returns, or the exception it throws, and counts the step as unexpected
+     * when it throws.
      */
-    private static <T> T step(String name, Call<T> call) {
+    private <T> T step(String name, Call<T> call) {
+        return run(name, call, false);
+    }
+
+    /**
+     * Prints what the call returns, or the exception it throws, for a call the library is meant to
+     * refuse, so the step counts as unexpected only when it returns.
+     */
+    private void refused(String name, Call<?> call) {
+        run(name, call, true);
+    }
+
+    /**
+     * Runs one step, prints its outcome in the same form either way and remembers the outcome if it
+     * is not the expected one.
+     */
+    private <T> T run(String name, Call<T> call, boolean refusalExpected) {
+        steps++;
         // Catching Throwable also catches errors, so any failure becomes a printed line and a null
         // result that callers must check.
         try {
             T result = call.call();
             System.out.println(name + " -> " + result);
+            if (refusalExpected) {
+                unexpected.add(name + " was not refused and returned " + result);
+            }
             return result;
         } catch (Throwable e) {
-            System.out.println(name + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            String thrown = e.getClass().getSimpleName() + ": " + e.getMessage();
+            System.out.println(name + " -> " + thrown);
+            if (!refusalExpected) {
+                unexpected.add(name + " threw " + thrown);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Prints how many steps ran and each one whose outcome was not the expected one.
+     */
+    private void printSummary() {
+        System.out.println("summary -> " + steps + " step(s), " + unexpected.size() + " unexpected");
+        for (String line : unexpected) {
+            System.out.println("  " + line);
         }
     }
 
@@ -82,8 +130,9 @@
                     .name("nightly export").category("export").type("report").ownerId("u1").ownerName("Ann")
                     .subTasks(subTasks).limitOfCategory(5).build()));
             // Null means the create failed, and the sub-task ids below come from its result, so
-            // the run ends here.
+            // the run ends here, after the summary, which counts the failed create as unexpected.
             if (task == null) {
+                printSummary();
                 return;
             }
             Long taskId = task.getId();
@@ -99,8 +148,9 @@
                 return taskService.loadSubTask(TENANT_ID, first);
             });
             // The first sub-task has already succeeded and ended statuses refuse every action, so
-            // this step prints the exception rather than started.
-            step("startSubTask(first) again", () -> {
+            // this step prints the exception rather than started, and counts as unexpected only if
+            // it does not throw.
+            refused("startSubTask(first) again", () -> {
                 taskService.startSubTask(TENANT_ID, first);
                 return "started";
             });
@@ -122,6 +172,8 @@
             // pagination reads from row 0 with 20 rows.
             step("queryTasks", () -> queryTasksService.queryTasks(
                     QueryTasksContract.Request.builder().tenantId(TENANT_ID).build()).getResult());
+            // The per-step lines above stay as they are; the summary only follows them.
+            printSummary();
         };
     }
 }
